On the map filter screen, a view state without categories leaves the rows of an earlier state on display and still offers the confirm button. The user can then apply ticks the current state no longer offers. Such a state should show no categories and no confirm button.

The comment above `renderViewState` promises that the user cannot confirm before the categories appear, but the code does not check for categories at all. It calls `showView` on the confirm button after any state, including one whose `modifiers` list is empty or holds only a `TripDuration`. The `removeAllViews` call sits in `renderCategoryView`, which takes a `ModifierViewRepresentation.Category`, so a state without that representation never clears the category layout.

Suppose the first state has a `Category` with children 3 and 7, both ticked, and the next state has only a `TripDuration`. Under the present lines, both rows stay with their ticks and the confirm button stays visible, so confirming probably sends ids 3 and 7 to the map. Under the new lines, the second state empties the layout and sets the button to `GONE`. If the `TripDuration` state comes first, the button is currently shown above an empty layout, whereas it will now stay hidden until a state with a `Category` arrives.

I base the decision on whether the state contains a `Category` representation. Moving the clearing to the start of `renderViewState` would also remove stale rows, but it would leave the button visible. It would also change what happens if a state ever held two `Category` entries, because their rows would accumulate instead of the last entry replacing the first. So `renderCategoryView` keeps clearing before it fills, and both paths share one small helper. I hide the button with the platform's `visibility` property, because that needs no further library helper.

A `Category` whose hierarchy has no children still shows the button, since the state does carry categories. The comment on `renderViewState` has to describe the new rule. A test should render a `Category` state, then one without it, and assert an empty layout and a hidden button. It should then render a `Category` state again and expect the rows and the button to return. Whether `GONE` shifts neighbouring views still has to be checked in the layout.

@@ -109,7 +109,8 @@
 
     /**
      * TripDuration has no view on this screen and is skipped. The confirm button is shown only
-     * once a state has been rendered, so the user cannot confirm before the categories appear.
+     * while the rendered state has categories, so the user cannot confirm before they appear or
+     * after a later state has dropped them.
      */
     private fun renderViewState(modifierViewState: ModifierViewState) {
         modifierViewState.modifiers.forEach {
@@ -118,12 +119,23 @@
                 is ModifierViewRepresentation.TripDuration -> Unit
             }
         }
-        requireView().findViewById<View>(R.id.map_modifiers_confirm).showView()
+        val confirmButton = requireView().findViewById<View>(R.id.map_modifiers_confirm)
+        if (modifierViewState.modifiers.any { it is ModifierViewRepresentation.Category }) {
+            confirmButton.showView()
+        } else {
+            // Rows left from an earlier state would still be gathered with their ticks.
+            clearCategoryRows()
+            confirmButton.visibility = View.GONE
+        }
+    }
+
+    private fun clearCategoryRows() {
+        requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout).removeAllViews()
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
         // Clearing first keeps a re-emitted view state from adding duplicate rows.
-        requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout).removeAllViews()
+        clearCategoryRows()
         when (val categoryHierarchy = categoryView.categoryHierarchy) {
             is CategoryHierarchy.Single -> renderSingleHierarchy(categoryHierarchy, categoryView.selectedCategories)
             is CategoryHierarchy.Double -> renderDoubleHierarchy(categoryHierarchy, categoryView.selectedCategories)
